Workers that take items from the synchronized deque have only two choices today: poll without waiting, or block until an element arrives or the deque is closed. There is no way to wait a bounded time, so a consumer cannot give up after a while, for example to retire an idle worker. I'd like timed versions of the blocking removals, at both ends, that give null if nothing arrives in time.

Right now `blockingRemoveFirst` and `blockingRemoveLast` loop on `wait()` while the deque is open and `m_size==0`. Only a put or `close()` ends that wait, apart from an interrupt. A consumer, such as the pooled worker threads that call `blockingRemoveFirst` on the shared task queue, therefore sits there indefinitely. The alternative is the plain `removeFirst`/`removeLast`, which never waits. Neither supports "wait up to N milliseconds, then carry on". That middle ground is what lets a worker notice it has been idle too long, or lets a caller check other state between polls.

I'll add overloads `blockingRemoveFirst(long timeoutMillis)` and `blockingRemoveLast(long timeoutMillis)`. The waiting logic goes in one private helper that both call, while holding the monitor. The helper keeps the same loop condition as the untimed methods and adds `remaining>0`. It calls `wait(remaining)` and recomputes the remaining time after each wake. A notify meant for another waiter, or a spurious wakeup, then shortens the wait instead of restarting it. The remaining time comes from the elapsed time since the start, `timeoutMillis - (now - start)`, rather than from an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow and end the wait early. The `remaining>0` guard also matters for a zero or negative timeout. `wait(0)` means "wait forever", so without the guard a timeout of 0 would behave like the untimed call. With it, 0 or less means no waiting at all, just a poll. An interrupt is handled exactly as the existing methods do: the flag is restored and waiting ends.

On return, the helper reports whether an element is present. If one is, the overload delegates to `super.removeFirst()` or `super.removeLast()`. If not, it returns null directly. That matches what the untimed call yields on a closed, empty deque, which the tests pin down with `assertNull`. It also avoids leaning on the base class's behaviour when empty. Because the new methods are overloads, the existing no-argument calls resolve exactly as before, and `putFirst`, `putLast` and `close` need no change: their `notify`/`notifyAll` already wake timed waiters too.

For an example, take an open, empty deque. Today a consumer's only blocking option, `blockingRemoveFirst()`, stays blocked until someone puts or closes. With the new lines, `blockingRemoveFirst(500)` returns null after roughly 500 ms. If another thread calls `putLast(x)` after 100 ms, the waiter wakes and returns x. If the deque holds 1 then 2, `blockingRemoveLast(0)` returns 2 at once. On an empty deque the same call returns null without waiting. After `close()`, a timed call on an empty deque returns null immediately, like the untimed one.

A test should pin down four things: a timed remove on an empty, open deque returns null and takes at least about the timeout; a put from another thread during the wait is returned; a non-positive timeout never blocks; and `close()` releases timed waiters early with null.

@@ -68,6 +68,42 @@
     }
 
     /**
+    * Pull an element from the front of the deque, waiting at most 'timeoutMillis'
+    * milliseconds while the deque is empty and not closed.
+    * @param timeoutMillis The longest time to wait; zero or less means do not wait.
+    * @return The data pulled from the deque, or null if none became available.
+    */
+    public synchronized Object blockingRemoveFirst(long timeoutMillis)
+    {
+        return awaitElement(timeoutMillis) ? super.removeFirst() : null;
+    }
+
+    /**
+    * Wait, with the lock held, at most 'timeoutMillis' milliseconds for an element or close().
+    * @param timeoutMillis The longest time to wait; zero or less means do not wait.
+    * @return true if the deque holds an element.
+    */
+    private boolean awaitElement(long timeoutMillis)
+    {
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        try
+        {
+            // The remaining>0 test also keeps wait(0), which waits for ever, from being called.
+            while(!m_closed && m_size==0 && remaining>0)
+            {
+                wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return m_size>0;
+    }
+
+    /**
     * Put an element at the end of the deque.
     * @param data The data to store in the deque.
     */
@@ -103,6 +139,17 @@
             Thread.currentThread().interrupt();
         }
         return super.removeLast();
+    }
+
+    /**
+    * Pull an element from the end of the deque, waiting at most 'timeoutMillis'
+    * milliseconds while the deque is empty and not closed.
+    * @param timeoutMillis The longest time to wait; zero or less means do not wait.
+    * @return The data pulled from the deque, or null if none became available.
+    */
+    public synchronized Object blockingRemoveLast(long timeoutMillis)
+    {
+        return awaitElement(timeoutMillis) ? super.removeLast() : null;
     }
 
     /**
